The client combo on the clients screen always lists every client, so with a long client list the only way to find someone is to scroll through the whole drop-down. Users need to type part of a name, phone number, email, address, city or note and see only the matching clients in the combo, plus how many match out of the total. The "Toti clientii" entry should stay first. When the chosen client drops out of the list, because it no longer matches or was removed, the details area should be cleared instead of still showing that client.

Right now `reload` builds a fresh `Vector` every time. It holds the "Toti clientii" string followed by everything `AccountService.getInstance().getClients()` returns. That vector goes into a new `DefaultComboBoxModel`, and then the method tries to restore the previous selection. Nothing narrows the list. The panel's top row holds a label, the combo and the add and edit buttons, with no search input. A user with a few hundred clients has to scan the drop-down by eye, and the details area only helps after a client is already picked.

The fix belongs in `reload`, because that method already owns the combo's contents and already runs whenever `CLIENTS_CHANGED` fires through `reloader`. I add a text field to the top row and have its document changes call `reload` as well. One code path then decides what the combo holds, whether the trigger is a change in the data or a change in the query. If the filter had its own path, for example by removing items from the current model, the next `CLIENTS_CHANGED` would rebuild the full list and silently undo the filter. Keeping everything in `reload` avoids that.

Matching is a case-insensitive substring test. I lower-case the trimmed query and the searched text with `Locale.ROOT`, so a default locale such as Turkish cannot change how letters fold. The searched text is made from exactly the fields that `showClient` already shows: the client's own string form, both phone numbers, email, the addresses joined with "; ", city and observations. Null fields go through the existing `text` helper, so a client with no email matches on its other fields and does not throw. The rule is that anything the user can read in the details area is also something they can search for. An empty or blank query matches every client, so with an empty field the combo holds exactly what it holds today. Existing tests that count one item for no clients and two after an add keep passing unchanged.

I iterate `getClients()` as plain objects and cast each one to `Client`. Today the result is only handed to `addAll`, so I only rely on it being a collection, and the change listener already casts the combo's non-first entries to `Client`, so the cast is safe. Filtering does not change the objects themselves. The same instances still go into the model, which means `setSelectedItem` from the add and edit listeners keeps working for any client that matches.

There is a subtle point about selection. A non-editable `JComboBox` returns early from `setSelectedItem` when the item is not in the model, and `setModel` itself fires no action event. So when the previously chosen client is missing from the new model, the combo ends up on "Toti clientii" and no listener runs. The details area then goes on showing a client the combo no longer offers. That is already a small flaw today, when a client is removed, and with filtering it would happen constantly. After restoring the selection I check whether the selected item is a `Client`, and if it is not I call `showClient(-1)`, which clears the area. If the client is found, `setSelectedItem` changes the selection and fires the action event as before, so the change listener refreshes the details and I do nothing extra. The comment above this logic currently says only that a removed client leaves the first entry selected, so I extend it to cover filtered-out clients and the clearing.

A second label next to the field shows the count as "matches din total". For example, with ten clients and the query "cluj" matching three of them by city, it reads "3 din 10". The combo then holds four entries: "Toti clientii" and the three matches. Under the current code the same ten clients always give eleven entries and there is no count. The label is empty while the query is blank, so the unfiltered screen looks as it does now apart from the extra field.

Here is a concrete case. Client 7 is selected and showing, and the user types a query that excludes it. Today there is no query, so nothing happens. With the new code the combo shrinks to the matches, selecting client 7 is ignored, the selection is "Toti clientii", and the details area becomes empty. If the user then clears the field, client 7 comes back into the list, but the remembered selection is now the string entry, so the first entry stays selected. That is acceptable, since the user had moved away from that client.

The document listener is added in `doStuff` after `clienti` exists, for the same reason the `AccountService` subscription waits: `reload` reads the combo. The field is created with the panel, but nothing can call `reload` through it before `doStuff` wires it up. `deactivate` does not need to touch it, because the listener sits on the panel's own field and not on a shared service. All three document callbacks call `reload`. Changes in attributes do not happen for a plain field, but routing them through `reload` costs nothing.

One consequence for the add listener: if the user adds a client while a query is active and the new client does not match, `CLIENTS_CHANGED` rebuilds a list without it. The listener's `setSelectedItem(client)` is then ignored and the count shows the new total. I leave it that way rather than clearing the user's query behind their back.

Tests should check the following. A blank query gives the same item count as before. A query matching one of two clients leaves two entries and a count of "1 din 2". Matching ignores case and also works on a phone number or a city. Filtering out the selected client clears the details area. New imports are `Locale`, `JTextField` and the two document-event types.

@@ -1,11 +1,13 @@
 /*
  * The clients screen. doStuff builds the combo and buttons and subscribes reloader to
- * CLIENTS_CHANGED; deactivate unsubscribes it. reload rebuilds the combo whenever clients change,
- * and showClient fills the details area for an id.
+ * CLIENTS_CHANGED; deactivate unsubscribes it. reload rebuilds the combo whenever clients change
+ * or the filter text changes, keeping only the clients that match it, and showClient fills the
+ * details area for an id.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -15,17 +17,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.utils.Client;
 
 /**
- * The clients screen: the clients in a combo (first entry: all of them), the chosen one's details,
- * and the buttons that add a client or edit the chosen one.
+ * The clients screen: the clients in a combo (first entry: all of them), narrowed by a filter
+ * field, the chosen one's details, and the buttons that add a client or edit the chosen one.
  */
 public class ClientsPanel extends BaseFrame {
 
     public JComboBox clienti;
     private final JTextArea details = new JTextArea(12, 40);
+    // textul cautat in datele clientilor; gol inseamna toti
+    private final JTextField filter = new JTextField(15);
+    // cati clienti se potrivesc din total, gol cand nu se filtreaza
+    private final JLabel found = new JLabel();
     /**
      * Kept in a field so deactivate passes removeObjectListener the same object that doStuff
      * registered.
@@ -48,7 +57,26 @@
         top.add(clienti);
         top.add(add);
         top.add(edit);
+        top.add(filter);
+        top.add(found);
         add(top, BorderLayout.NORTH);
+        // Wired after clienti exists, because reload reads it.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reload();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                reload();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                reload();
+            }
+        });
         details.setEditable(false);
         add(new JScrollPane(details), BorderLayout.CENTER);
         // Subscribed after clienti exists, because reload reads it.
@@ -63,17 +91,36 @@
     // reincarca clientii, pastrand alegerea
     private void reload() {
         // The old selection is looked up in the new model. A non-editable JComboBox ignores an
-        // item it does not contain, so a removed client leaves the first entry selected.
+        // item it does not contain, so a removed or filtered-out client leaves the first entry
+        // selected, and since no action event fires then, the details are cleared here.
         Object selected = clienti.getSelectedItem();
+        String query = filter.getText().trim().toLowerCase(Locale.ROOT);
         Vector items = new Vector();
         // Entry 0 is a String, not a Client, so any code that reads the selection must allow for
         // it.
         items.add("Toti clientii");
-        items.addAll(AccountService.getInstance().getClients());
+        int total = 0;
+        for (Object o : AccountService.getInstance().getClients()) {
+            total++;
+            if (query.isEmpty() || matches((Client) o, query)) {
+                items.add(o);
+            }
+        }
         clienti.setModel(new DefaultComboBoxModel(items));
         if (selected != null) {
             clienti.setSelectedItem(selected);
         }
+        if (!(clienti.getSelectedItem() instanceof Client)) {
+            showClient(-1);
+        }
+        found.setText(query.isEmpty() ? "" : (items.size() - 1) + " din " + total);
+    }
+
+    // clientul se potriveste daca oricare camp afisat contine textul (deja cu litere mici)
+    private static boolean matches(Client c, String query) {
+        String all = c + "\n" + text(c.getTelefonMobil()) + "\n" + text(c.getTelefonFix()) + "\n" + text(c.getEmail()) + "\n"
+                     + String.join("; ", c.getAdrese()) + "\n" + text(c.getCity()) + "\n" + text(c.getObservatii());
+        return all.toLowerCase(Locale.ROOT).contains(query);
     }
 
     // detaliile clientului cu acest id; -1 goleste
